The layout steps built from this class can only shift a channel sideways. The pixel-offset placement and the aligned placement both put their offset on the first coordinate and always pass 0 for the second. So a spacer or slot that should grow downwards has no way to be expressed. Asking for any other kind number falls into the smoother branch and fails with a cast error. I want both placement steps to also work along the vertical axis, with the same offset rules. Callers that already hold a horizontal placement step should be able to get its vertical counterpart. Existing horizontal steps must behave exactly as they do now.

This class packs several small callbacks into one object, chosen by the `kind` byte. Kind 0 draws a rotated entry, kind 1 clamps a slider offset, and kinds 2 and 3 place a layout child. The default branch is the smoother, and the third constructor builds it with kind 4. The two placement kinds are what this task is about. Kind 2 takes a `ChannelInfo` and a `ScopedBitstream`. It calls `LayoutPlacement.placeAt(placement, channel, bitstream.toPixels(amount), 0)`. Kind 3 takes a `ChannelInfo` and a `Node`. It uses the node's current setting value, cast to int, or else `(int) amount`. It passes that to `LayoutPlacement.placeAligned(placement, channel, offset, 0)`.

In both calls the offset goes in the first coordinate and the second is a literal 0. That is almost certainly x and y. So today every placement step moves its child horizontally and never vertically. The spacer layout builds a kind 2 step from its placeable, its bitstream and an amount `n`. An animated spacer therefore only ever pushes its content sideways. A vertical spacer needs the same offset applied on the other axis, and nothing in the class offers that.

The only way to choose behaviour here is the `kind` byte. An unrecognised kind does not fail cleanly. Every byte other than 0 to 3 lands in the `default` branch. That branch casts `first` to `Smoother` and the argument to `Long`. A caller that tried a new kind number for a vertical placement would get a `ClassCastException` at `(Smoother) first`. The `default` label doubles as the smoother's case, so the set of kinds is closed unless the switch grows.

I see a few ways to add the vertical axis. One is to give the class another field, an axis flag, and read it in cases 2 and 3. But the fields are public and final, and three constructors are already spread over callers. A new field would mean new constructor signatures or a default that every existing constructor must set. The class already selects behaviour by kind, so adding two kinds fits better. Kind 5 is the vertical form of kind 2 and kind 6 the vertical form of kind 3. Both keep the same `first` and `second` types, so the two constructors that take a kind byte can already build them. Kind 4 stays as the smoother's kind.

Bare byte literals are how the file names its kinds today, and 5 and 6 would be even harder to read. So I name the four placement kinds with public static final byte constants. Being compile-time constants, they can serve as case labels. `PLACE_PIXELS` is 2, `PLACE_ALIGNED` is 3, `PLACE_PIXELS_VERTICAL` is 5 and `PLACE_ALIGNED_VERTICAL` is 6. The values 2 and 3 do not change. The spacer layout passes `(byte) 2`, and that still means the same thing. I leave kinds 0, 1 and 4 as literals, since they have nothing to do with placement.

Inside `invoke`, I do not copy the two placement branches. Each gets a second case label that falls into the same block. Kind 2 and kind 5 share the casts of `first` to `ChannelInfo` and of `second` to `ScopedBitstream`. Only the final call differs by axis. For kind 5 the call becomes `placeAt(placement, channel, 0, bitstream.toPixels(amount))`. Otherwise it stays exactly as before. I keep `toPixels(amount)` inline in both calls rather than binding it to a typed local. That way I make no claim about what it returns beyond what `placeAt` already accepts.

Kind 3 and kind 6 already compute the offset from `settings` or `amount`, and that expression is an int. I lift it into a local `offset` and then pick the coordinate it goes into. The rule stays the same: use the node setting when `settings` is non-null, else truncate `amount`. A vertical aligned step then behaves like its horizontal twin, just on y.

Callers will want to turn a step they already have into its vertical form. So I add a method `vertical()` for that. It maps `PLACE_PIXELS` to `PLACE_PIXELS_VERTICAL` and `PLACE_ALIGNED` to `PLACE_ALIGNED_VERTICAL`. It builds the new step through the `(amount, first, second, kind)` constructor, so `first`, `second` and `amount` carry over unchanged. A step that is already vertical is returned as it is, which makes the call idempotent. Any other kind has no vertical form, because drawing, sliding and smoothing have no placement axis. For those it throws an `IllegalStateException` that names the kind. Quietly returning `this` would hide a caller's mistake. A companion `isVertical()` tells whether a step places on the y axis, for layouts that need to know which dimension they are animating.

I also put a short comment above the first constructor, which takes a `ChannelInfo` first. It says which placement kinds it is meant for and that the vertical kinds use the same argument types. That is the contract a caller needs in order to build a vertical step directly.

Take an example with a pixel step built from channel c, bitstream b and amount 8. With kind 2 it calls `placeAt(p, c, b.toPixels(8), 0)` today and does exactly the same afterwards. With kind 5 it currently throws `ClassCastException` at `(Smoother) first`. Afterwards it calls `placeAt(p, c, 0, b.toPixels(8))`.

For an aligned example, take a node whose `settings` is null and an amount of 12.7. Kind 3 places at (12, 0) today and still does. Kind 6 places at (0, 12). If the node has settings whose current value is 30.9, kind 3 places at (30, 0) and kind 6 at (0, 30).

Some edge cases need care. The fall-through labels must stay above their shared blocks, with each block ending in `return instance`, so no other case is affected. The `default` branch still catches kind 4 and any unknown byte, and the smoother logic is untouched. `vertical()` on a kind 4 step throws rather than building a placement step from a `Smoother` that would later fail on cast. Calling `vertical()` twice gives the same object as calling it once. The drawing step built with kind 0 is not touched at all.

Nothing else in the class needs to change. The smoother, slider and drawing branches do not read the new constants. Their constructors keep building the same kinds, and no stored format is involved, since these steps live only in memory during layout and drawing.

A test should pin down four things. Kinds 2 and 3 still pass the offset as the first coordinate with 0 as the second. Kinds 5 and 6 pass 0 first and the same offset second, for an aligned step both with and without node settings. `vertical()` maps 2 to 5 and 3 to 6, keeps `first`, `second` and `amount`, and returns the same instance for 5 and 6. It throws for kinds 0, 1 and 4. `isVertical()` is true only for 5 and 6.

@@ -2,11 +2,22 @@
 
 public final class ActionStep implements in1
 {
+	// Places a channel at an offset converted to pixels through a bitstream, along the x axis.
+	public static final byte PLACE_PIXELS           = 2;
+	// Places a channel at an offset taken from the node settings or the amount, along the x axis.
+	public static final byte PLACE_ALIGNED          = 3;
+	// Same as PLACE_PIXELS, but the offset is applied along the y axis.
+	public static final byte PLACE_PIXELS_VERTICAL  = 5;
+	// Same as PLACE_ALIGNED, but the offset is applied along the y axis.
+	public static final byte PLACE_ALIGNED_VERTICAL = 6;
+	
 	public final byte   kind;
 	public final float  amount;
 	public final Object first;
 	public final Object second;
 	
+	// Builds a placement step. The pixel kinds expect a bitstream as second, the aligned kinds a node;
+	// the vertical kinds take the same arguments as their horizontal counterparts.
 	public ActionStep(final ChannelInfo channel, final Object second, final float amount, final byte kind)
 	{
 		this.kind = kind;
@@ -29,6 +40,30 @@
 		this.first = first;
 		this.amount = amount;
 		this.second = second;
+	}
+	
+	// Whether this step applies its placement offset along the y axis instead of the x axis.
+	public final boolean isVertical()
+	{
+		return kind == PLACE_PIXELS_VERTICAL || kind == PLACE_ALIGNED_VERTICAL;
+	}
+	
+	// Returns the counterpart of a placement step that applies the same offset along the y axis.
+	// Steps that already place vertically are returned as they are.
+	public final ActionStep vertical()
+	{
+		switch (kind)
+		{
+			case PLACE_PIXELS:
+				return new ActionStep(amount, first, second, PLACE_PIXELS_VERTICAL);
+			case PLACE_ALIGNED:
+				return new ActionStep(amount, first, second, PLACE_ALIGNED_VERTICAL);
+			case PLACE_PIXELS_VERTICAL:
+			case PLACE_ALIGNED_VERTICAL:
+				return this;
+			default:
+				throw new IllegalStateException("Only placement steps have a vertical form, kind " + kind);
+		}
 	}
 	
 	@Override
@@ -143,23 +178,39 @@
 				slider.offset += x;
 				return instance;
 			}
-			case 2:
+			case PLACE_PIXELS:
+			case PLACE_PIXELS_VERTICAL:
 			{
 				ChannelInfo channel   = (ChannelInfo) first;
 				Bitstream   bitstream = (ScopedBitstream) second;
-				LayoutPlacement.placeAt((LayoutPlacement) o, channel, bitstream.toPixels(amount), 0);
-				return instance;
-			}
-			case 3:
+				LayoutPlacement placement = (LayoutPlacement) o;
+				if (kind == PLACE_PIXELS_VERTICAL)
+				{
+					LayoutPlacement.placeAt(placement, channel, 0, bitstream.toPixels(amount));
+				}
+				else
+				{
+					LayoutPlacement.placeAt(placement, channel, bitstream.toPixels(amount), 0);
+				}
+				return instance;
+			}
+			case PLACE_ALIGNED:
+			case PLACE_ALIGNED_VERTICAL:
 			{
 				ChannelInfo channel = (ChannelInfo) first;
 				Node node  = (Node) second;
 				LayoutPlacement placement = (LayoutPlacement) o;
 				final CodecSettings settings = node.settings;
-				LayoutPlacement.placeAligned(placement, channel,
-											 settings != null ?
-												 (int) ((Number) settings.currentValue()).floatValue() : (int) amount,
-											 0);
+				final int offset = settings != null ?
+					(int) ((Number) settings.currentValue()).floatValue() : (int) amount;
+				if (kind == PLACE_ALIGNED_VERTICAL)
+				{
+					LayoutPlacement.placeAligned(placement, channel, 0, offset);
+				}
+				else
+				{
+					LayoutPlacement.placeAligned(placement, channel, offset, 0);
+				}
 				return instance;
 			}
 		}
